The pipe tests promise more than they check. The reservoir is said to take any fluid on every side, but only water through the north face is poured. The bottler is said to take only bottles into its input, yet only stone being held back is seen. The collector's north face is checked only in modes 1 and 4, so the claim that items enter in mode 3 or 5 is never tested on that face. I want each of these claims covered: every side and more than one fluid for the reservoir, direct refusals at the bottler, and every mode from 1 to 5 on one collector face.

The test class exercises the Fabric transfer lookups through a few small helpers. Two of them commit: pour puts a bucket of a fluid through one side, and move shifts items from chest to machine or back. The assertions then compare amounts against what the comments claim. Several of those comments claim more than the assertions show, and that gap is what I want to close.

The first gap is the reservoir. The comment says a reservoir takes any fluid on every side. The code under it places a reservoir and makes one pour, through Direction.NORTH with Fluids.WATER, expecting 81,000. A reservoir that accepted only water, or only on its north face, would pass today. To cover the claim, I need a pour through each of the six directions with at least two different fluids, each into an empty reservoir so one pour does not fill the tank for the next.

Getting an empty reservoir each time exposes a weakness in place. It calls level.setBlock with the block's default state. If the same block already stands at POS, the new state equals the old one, so the call probably keeps the existing block entity, fluid included. So I make place set air at POS first and then the wanted block. That always yields a fresh block entity. Every current caller places a different block than the one already there, or starts in a fresh level, so none of them behaves differently. The header comment gets "fresh" added so it keeps describing what place does.

With that, the reservoir check becomes a loop over Direction.values() and over Fluids.WATER and Fluids.LAVA. Each pass places a new reservoir and expects pour to return 81,000. The failure message names the side and the fluid's registry key, so a failing case can be read off directly. Under the present lines this section runs one pour, north with water, giving 81,000. Under the new lines it runs twelve, six sides times two fluids, each expected to give 81,000. The original north-and-water case is among them, so no check is loosened.

The second gap is the bottler. Today its filter is seen only indirectly. A chest holding 2 stone and 3 bottles is drained with move, which returns 3 and leaves the stone behind. That shows stone is refused when bottles are on offer, but not that the input slot rejects anything else, such as a phial, which belongs only in the output. I want direct questions to the bottler's UP face, asked without committing, before any chest is involved: 3 glass bottles should be taken in full, and 2 stone and 1 memory phial should each be refused with 0.

Those questions need a helper that inserts without committing. The collector test already does this inline: it opens an outer transaction, calls insert on the item storage and lets the transaction close uncommitted. I lift that into a helper, offer, which inserts the stack's whole count through a side at POS and returns the amount that would have gone in. It never commits, so a successful offer also leaves the machine unchanged. That matters for the bottler, where the later move still has to find an empty input and return 3. The inline block in the collector test then becomes a single offer call expecting 0. The comment about the transaction never being committed moves into the helper and is reworded, since there it covers successful offers too.

The collector needs the same treatment for fluids. In the existing test, pour commits, so every bucket accepted through one face fills the tank that later assertions depend on. To ask each mode of a face what it accepts without changing later answers, I add probe. It mirrors pour but leaves the transaction uncommitted, so nothing stays in the collector.

The third helper, cycle, wraps what the collector test already does by hand. It sets the player sneaking and calls useOn on POS with an empty hand a given number of times. Inside the existing test the three-use loop becomes cycle(Direction.NORTH, 3). Behaviour is unchanged, and the new test can step through modes one at a time without repeating the loop.

Now the collector's north face. The existing test checks it in mode 1, where memory is refused and extraction is not supported. It checks it again after three sneak-uses, in mode 4, where memory is taken, nothing can be extracted and diamonds are refused. The comment says items go in through a face in mode 3 or 5 only, but mode 3 is never reached and mode 5 is seen only on the top face, through a chest move. A new test walks the north face from mode 1 to mode 5, one use at a time. In mode 1 it expects 0 from probing memory, 0 from offering 5 diamonds, and no extraction. In mode 2 it expects 0 for diamonds. In mode 3 it expects 5 for diamonds. In mode 4 it expects 81,000 for memory, 0 for diamonds, and still no extraction. In mode 5 it expects the face to behave as the top face does in the existing test: 81,000 for memory, 0 for water, 5 for diamonds.

I stop at mode 5 instead of cycling further because nothing in the class says how many modes there are or what follows mode 5. I also make no claim about how fluid behaves in modes 2 and 3. The comments pin down only the item rule for those modes, and I do not want to encode behaviour I cannot support. The new test asserts only what the existing comments already state.

One detail about offer: the same five-diamond stack can be offered several times. ItemVariant.of copies the item and component data and does not consume the stack, and the insert count is read from stack.getCount(), which stays 5. Likewise probe offers a full bucket each time, and because nothing commits, the tank is empty at every probe. That is what makes 81,000 a fair expectation in both mode 4 and mode 5.

To show that probing really leaves the collector untouched, the new test ends with a committed pour of memory through the top face and expects the full 81,000. That is the same result the existing test gets on a fresh collector. If any probe had leaked into the tank, the top could no longer take a whole bucket.

What the existing test already asserts stays in place: the bottom face refusing memory but offering extraction, the top face taking memory and refusing water, and the chest move of 5 diamonds through the top. No method is renamed, and no assertion is removed or weakened. The changes are the reset in place, the three helpers, the broadened reservoir loop, the extra bottler refusals, the collector test switched to the helpers, and the new mode walk.

@@ -1,5 +1,5 @@
 /*
- * Tests the Fabric transfer lookups that machines expose. place puts a registered block at POS;
+ * Tests the Fabric transfer lookups that machines expose. place puts a fresh registered block at POS;
  * pour inserts 81,000 droplets (one bucket in Fabric units) of a fluid through one side and
  * commits; move transfers up to 64 items of any kind between two positions through the same side
  * in one committed transaction. The tests check which machines have fluid storage, that the
@@ -41,6 +41,8 @@
     private static final BlockPos POS = new BlockPos(0, 64, 0), CHEST = POS.above();
 
     private void place(String block) {
+        // Clearing first gives a fresh block entity even when the same block is placed again.
+        level.setBlock(POS, Blocks.AIR.defaultBlockState(), 3);
         level.setBlock(POS, BuiltInRegistries.BLOCK.getValue(Oddworks.id(block)).defaultBlockState(), 3);
     }
 
@@ -63,6 +65,28 @@
         }
     }
 
+    /** Like pour, but never commits, so the machine is left as it was. */
+    private long probe(Direction side, Fluid fluid) {
+        try (Transaction transaction = Transaction.openOuter()) {
+            return FluidStorage.SIDED.find(level, POS, side).insert(FluidVariant.of(fluid), 81_000, transaction);
+        }
+    }
+
+    /** Offers a whole stack through one side and returns how much of it would go in. */
+    private long offer(Direction side, ItemStack stack) {
+        try (Transaction transaction = Transaction.openOuter()) {
+            // The transaction is never committed, so even a successful insertion leaves nothing
+            // behind.
+            return ItemStorage.SIDED.find(level, POS, side).insert(ItemVariant.of(stack), stack.getCount(), transaction);
+        }
+    }
+
+    /** Sneak-uses one face of the machine the given number of times, advancing its side mode. */
+    private void cycle(Direction side, int times) {
+        player.setShiftKeyDown(true);
+        for (int i = 0; i < times; i++) useOn(POS, side, ItemStack.EMPTY);
+    }
+
     @Test
     void everyMachineOffersItsStoragesAndRoutesItems() {
         for (String block : new String[] {"reservoir", "quarry_head", "repair_workbench", "rainmaker", "outline_beacon", "relief_projector"}) {
@@ -75,10 +99,18 @@
             assertEquals(Set.of("reservoir", "repair_workbench", "rainmaker").contains(block), fluid != null, block);
         }
         // A reservoir takes any fluid on every side.
-        place("reservoir");
-        assertEquals(81_000, pour(Direction.NORTH, Fluids.WATER));
+        for (Direction side : Direction.values()) {
+            for (Fluid any : new Fluid[] {Fluids.WATER, Fluids.LAVA}) {
+                place("reservoir");
+                assertEquals(81_000, pour(side, any), side + " " + BuiltInRegistries.FLUID.getKey(any));
+            }
+        }
 
         place("memory_bottler");
+        // The input takes bottles but neither stone nor phials, which belong only in the output.
+        assertEquals(3, offer(Direction.UP, new ItemStack(Items.GLASS_BOTTLE, 3)));
+        assertEquals(0, offer(Direction.UP, new ItemStack(Items.STONE, 2)));
+        assertEquals(0, offer(Direction.UP, new ItemStack(Content.MEMORY_PHIAL.get())));
         level.setBlock(CHEST, Blocks.CHEST.defaultBlockState(), 3);
         Container chest = (Container) level.getBlockEntity(CHEST);
         chest.setItem(0, new ItemStack(Items.STONE, 2));
@@ -111,19 +143,43 @@
         assertEquals(0, pour(Direction.UP, Fluids.WATER));
 
         // Sneak-using the north face three times turns mode 1 into mode 4: fluid in, nothing out.
-        player.setShiftKeyDown(true);
-        for (int i = 0; i < 3; i++) useOn(POS, Direction.NORTH, ItemStack.EMPTY);
+        cycle(Direction.NORTH, 3);
         assertEquals(81_000, pour(Direction.NORTH, memory));
         assertFalse(FluidStorage.SIDED.find(level, POS, Direction.NORTH).supportsExtraction());
         // Items go in through a face in mode 3 or 5 only.
         level.setBlock(CHEST, Blocks.CHEST.defaultBlockState(), 3);
         ((Container) level.getBlockEntity(CHEST)).setItem(0, new ItemStack(Items.DIAMOND, 5));
-        try (Transaction transaction = Transaction.openOuter()) {
-            // The transaction is never committed, so the failed insertion leaves nothing behind
-            // either way.
-            assertEquals(0, ItemStorage.SIDED.find(level, POS, Direction.NORTH).insert(ItemVariant.of(new ItemStack(Items.DIAMOND)), 5, transaction));
-        }
+        assertEquals(0, offer(Direction.NORTH, new ItemStack(Items.DIAMOND, 5)));
         // The top face lets the chest's 5 diamonds in, which fits the top's mode 5.
         assertEquals(5, move(CHEST, POS, Direction.UP));
     }
+
+    @Test
+    void collectorNorthFaceStepsThroughEachMode() {
+        place("collector");
+        Fluid memory = ExperienceFluid.SOURCE.get();
+        ItemStack diamonds = new ItemStack(Items.DIAMOND, 5);
+        // Mode 1: nothing goes in and nothing can be taken out.
+        assertEquals(0, probe(Direction.NORTH, memory));
+        assertEquals(0, offer(Direction.NORTH, diamonds));
+        assertFalse(FluidStorage.SIDED.find(level, POS, Direction.NORTH).supportsExtraction());
+        // Mode 2 still refuses items.
+        cycle(Direction.NORTH, 1);
+        assertEquals(0, offer(Direction.NORTH, diamonds));
+        // Mode 3 takes all five diamonds.
+        cycle(Direction.NORTH, 1);
+        assertEquals(5, offer(Direction.NORTH, diamonds));
+        // Mode 4 takes memory but no items, and offers nothing out.
+        cycle(Direction.NORTH, 1);
+        assertEquals(81_000, probe(Direction.NORTH, memory));
+        assertEquals(0, offer(Direction.NORTH, diamonds));
+        assertFalse(FluidStorage.SIDED.find(level, POS, Direction.NORTH).supportsExtraction());
+        // Mode 5 matches the top face: memory and items go in, water is refused.
+        cycle(Direction.NORTH, 1);
+        assertEquals(81_000, probe(Direction.NORTH, memory));
+        assertEquals(0, probe(Direction.NORTH, Fluids.WATER));
+        assertEquals(5, offer(Direction.NORTH, diamonds));
+        // Probing committed nothing, so the top face still takes a full bucket.
+        assertEquals(81_000, pour(Direction.UP, memory));
+    }
 }
